On the unlocked-gift screen, all three checkboxes are always usable, even when a part of the gift is the same as what the user already has. If the gift's icon style, background or tint matches the saved one, ticking or unticking that box does nothing. The Apply button also stays active when every pending value has been switched back to the saved one, so it looks like it will change something when it won't. The screen should only offer toggles that have an effect, and Apply should only be clickable while there is something to apply. Skip should stay as it is.

The presenter keeps two values for each of background, icon and tint. The saved value comes from the SMART_NAVIGATION preferences: savedBackgroundPath, savedIconId and originalTheme.tint. The pending value starts at the gift's and lives in backgroundPath, iconId and currentTheme.tint. Each checkbox listener switches its pending value between the gift's value and the saved one, going through setBackground, setIcon or applyColor, and these redraw the preview. When Apply is pressed, ApplyClickListener compares iconId with savedIconId and currentTheme.tint with originalTheme.tint, and writes only what differs. It very probably does the same for the background, which matches the class comment.

There are two holes in the UI. First, nothing checks whether the gift's value is the same as the saved one. Say gift.style is 3 and savedIconId is 3. The icon checkbox then calls setIcon(3) whether it is ticked or not. The preview redraws with the same icons and the pending value never changes. The same applies to the background, when gift.imagePath equals savedBackgroundPath, and to the tint, when gift.color equals originalTheme.tint. The box looks like a real choice but does nothing.

Second, the Apply button's enabled state never changes. Suppose the user unticks all three boxes and all three differ. Then backgroundPath, iconId and currentTheme.tint all hold the saved values again. ApplyClickListener would write nothing and then call showState(4), which is exactly what SkipClickListener does. The button still looks like it will change the navigation bar.

The presenter already has everything needed to fix both. The gift, the saved values and the pending values are all fields, and all pending changes go through the three setters. So I can decide checkbox availability once, when the screen is built, and recompute the Apply state every time a setter runs. Checkbox availability depends only on the gift and the saved values, and both are fixed at construction. Whether changes are pending depends on the pending fields, and only the setters change those.

I could put this logic in the three listeners instead, since they are the code that reacts to the user. That would split one rule across three classes. It would also miss the first call of each setter in the constructor, which is what sets the starting state of Apply. Putting a refresh call at the end of setBackground, setIcon and applyColor covers both the setup calls and every later toggle. It keeps the rule in the class that owns the fields.

For the comparisons I follow ApplyClickListener: iconId against savedIconId with !=, and the tint with string equality. That way "pending changes" means the same thing here as there. The two sides can only disagree if Apply's own rules change.

Null has to be handled in the string comparisons. savedBackgroundPath is null when BG_ACTIVE_PREF is missing, and setBackground(null) is documented as the result of unticking with no saved background. A direct equals call on backgroundPath would throw in that case. So I add a small private null-safe comparison that treats two nulls as equal. After unticking the background with nothing saved, both sides are null. The background then counts as unchanged, which is correct, because nothing would be written. I use the same helper for gift.color against originalTheme.tint, so a missing tint on either side cannot make that comparison throw.

Timing in the constructor matters. applyButton and the checkboxes are looked up by id before any setter runs, so the refresh inside setBackground can safely touch applyButton. When setBackground(gift.imagePath) runs, iconId and currentTheme.tint already hold the gift's values from the field initialisation. So the first refresh already sees the full pending state. The later setIcon and applyColor calls only confirm it. The checkbox availability call goes right after the listeners are attached. setEnabled does not fire OnCheckedChangeListener, so the existing comment, which says the setup code changes no checkbox, stays true.

Now an example with all three values differing. At construction, every pending value is the gift's. hasPendingChanges returns true and Apply is enabled, as it is today, and all three boxes are enabled. If the user unticks the background, setBackground(savedBackgroundPath) runs, but the icon and tint still differ, so Apply stays enabled. If the user also unticks icon and colour, the last applyColor(originalTheme.tint) makes every pending value equal its saved value and Apply becomes disabled. Ticking any box again enables it. Today the button is enabled in every one of these states.

Now an example where only the tint differs. gift.style equals savedIconId and gift.imagePath equals savedBackgroundPath. The background and icon checkboxes start disabled and only the colour box can be toggled. Apply follows that one box. Skip is never touched, so the user can always leave the screen.

Some edge cases. The tint comparison is an exact string match, so "#FFFFFF" and "#ffffff" count as different. That is already how ApplyClickListener decides what to write, so Apply and the writing logic stay consistent. A disabled checkbox keeps whatever checked state the layout gives it. That does no harm, because both of its positions lead to the same value. The methods that compute availability and pending state are public like the setters, so the activity can use them later. The listeners, ApplyClickListener and GiftUnlockObserver all keep their current signatures and get the same values.

A test should check these cases. With a gift whose style equals savedIconId, the icon checkbox is disabled and the other two are enabled. With every value differing, Apply is enabled after construction, and disabled once setBackground(savedBackgroundPath), setIcon(savedIconId) and applyColor(originalTheme.tint) have all run. setBackground(null) with a null saved background counts as no pending change. Apply becomes enabled again as soon as any one setter is called with the gift's value. I also update the class comment and the setter docs so they describe the new refresh.

@@ -4,6 +4,9 @@
  * starts at the gift's. The three checkboxes swap each pending value between the gift's and the
  * saved one through setBackground, setIcon and applyColor, which also redraw the preview.
  * ApplyClickListener later writes only the pending values that differ from the saved ones.
+ * Checkboxes whose gift value already equals the saved one are disabled, since toggling them
+ * would change nothing, and the apply button is enabled only while some pending value differs
+ * from its saved counterpart; skip always stays available.
  * Construction also stores the gift as JSON under UNLOCKED_GIFT_PREF.
  */
 package app.freegift;
@@ -142,6 +145,10 @@
         this.iconCheckbox.setOnCheckedChangeListener(new IconCheckedListener(this));
         this.iconColorCheckbox.setOnCheckedChangeListener(new ColorCheckedListener(this));
 
+        // Options whose gift value matches the saved one would toggle nothing, so they start
+        // disabled. setEnabled does not fire the listeners above.
+        updateOptionAvailability();
+
         this.applyButton.setOnClickListener(new ApplyClickListener(this));
         this.skipButton.setOnClickListener(new SkipClickListener(this));
 
@@ -178,17 +185,19 @@
 
     /**
      * Records the pending icon id and redraws the three preview buttons through
-     * NavUtils.applyButtonIcons.
+     * NavUtils.applyButtonIcons, then refreshes whether the apply button is enabled.
      */
     public final void setIcon(int id) {
         this.iconId = id;
         NavUtils.applyButtonIcons(id, this.backIcon, this.homeIcon, this.recentIcon, true, this.activity);
+        refreshApplyButton();
     }
 
     /**
      * Stores the tint that ApplyClickListener compares with originalTheme.tint, then tints all
      * three preview icons. Color.parseColor accepts forms like "#RRGGBB", so "#FFFFFF" gives
-     * opaque white. It throws IllegalArgumentException for text it can't parse.
+     * opaque white. It throws IllegalArgumentException for text it can't parse. Afterwards the
+     * apply button is enabled or disabled to match the pending values.
      */
     public final void applyColor(String color) {
         this.currentTheme.tint = color;
@@ -196,11 +205,13 @@
         ImageViewCompat.setImageTintList(this.backIcon, ColorStateList.valueOf(finalColor));
         ImageViewCompat.setImageTintList(this.homeIcon, ColorStateList.valueOf(finalColor));
         ImageViewCompat.setImageTintList(this.recentIcon, ColorStateList.valueOf(finalColor));
+        refreshApplyButton();
     }
 
     /**
      * Records the pending path and previews that file. A null path, as when unchecking with no
      * saved background, clears the image and fills the view with originalTheme's color instead.
+     * Afterwards the apply button is enabled or disabled to match the pending values.
      */
     public final void setBackground(String path) {
         this.backgroundPath = path;
@@ -211,5 +222,45 @@
             this.giftImage.setImageURI(null);
             this.giftImage.setBackgroundColor(Color.parseColor(originalTheme.color));
         }
+        refreshApplyButton();
+    }
+
+    /**
+     * Enables each checkbox only when the gift's value differs from the saved one; otherwise
+     * its listener would swap between two equal values and change nothing.
+     */
+    public final void updateOptionAvailability() {
+        this.backgroundCheckbox.setEnabled(!sameValue(this.gift.imagePath, this.savedBackgroundPath));
+        this.iconCheckbox.setEnabled(this.gift.style != this.savedIconId);
+        this.iconColorCheckbox.setEnabled(!sameValue(this.gift.color, this.originalTheme.tint));
+    }
+
+    /**
+     * True when at least one pending value differs from its saved counterpart, using the same
+     * comparisons ApplyClickListener uses to decide what to write.
+     */
+    public final boolean hasPendingChanges() {
+        if (!sameValue(this.backgroundPath, this.savedBackgroundPath)) {
+            return true;
+        }
+        if (this.iconId != this.savedIconId) {
+            return true;
+        }
+        return !sameValue(this.currentTheme.tint, this.originalTheme.tint);
+    }
+
+    /**
+     * Enables the apply button only while there are pending changes; skip is left untouched.
+     */
+    public final void refreshApplyButton() {
+        this.applyButton.setEnabled(hasPendingChanges());
+    }
+
+    // Null-safe string comparison; two nulls count as the same value.
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 }
